A mini live window put away with hangUp can come back when it should not. If hideALiveVideo is called while the window is hung up, for example during logout, the next recoveryhangUpLive still opens it. If another live was shown in the meantime, recovery acts on that newer live: it reopens it after the user closed it, or restarts it while it is still on screen. Recovery should bring back only the window that was hung up, and only if nobody has dismissed or replaced it since. Ordinary hang-up and recovery must keep working, including repeated hangUp calls.

The pair hangUp and recoveryhangUpLive communicates through one boolean, isHangUp. hangUp raises it when a window is on screen, and recoveryhangUpLive is the only place documented as clearing it. Recovery then passes aLiveInfo to showALiveVideo. So the flag records that something was hung up, but not what, and nothing that happens in between can withdraw it.

The first gap is in hideALiveVideo. Its whole body sits behind a check that aliveVideoWidget is not null, and after hangUp the widget is already null. A hide request that arrives while the window is hung up therefore falls straight through and leaves isHangUp raised. The logout task calls hideALiveVideo, so this is a realistic path: live A is floating, hangUp runs, the user is logged out, recoveryhangUpLive runs, and A appears again for a session that has ended. The caller asked for the window to be gone, and the request is silently lost.

The second gap is the shared aLiveInfo. That field follows the most recent show, not the hung-up window. Take A hung up, then B shown, then B closed by the user. Under the present lines isHangUp is still true and aLiveInfo is B, so recovery opens B, which was never hung up and has just been dismissed. If B is still on screen instead, recovery calls showALiveVideo with B again, which needlessly tears down a running window and starts it over.

Both gaps go away if I remember the hung-up window itself instead of a bare flag. hangUpInfo holds the info of the window that hangUp removed and is null when nothing is waiting. Clearing the boolean in a few more places would cover the main sequences, but recovery would still depend on aLiveInfo being the right one. A show that fails to attach also moves that field, so the boolean would then lead recovery to the wrong live.

hideALiveVideo has to drop hangUpInfo, yet hangUp itself uses hideALiveVideo to take the window down. If hangUp kept calling it, it would erase what it had just stored. Storing after the hide would fix a single call but not a repeated one: a second hangUp finds no window, stores nothing, and the hide inside it would wipe the first value. So I separate the two meanings. A private closeMiniWindow does the teardown, hideALiveVideo drops the pending recovery and then tears down, and hangUp only tears down.

With that split, the logout sequence gives a different result. After hangUp, hangUpInfo is A. hideALiveVideo sets it to null, and closeMiniWindow finds no widget and does nothing more, so no extra close report is sent for a window that was already gone. recoveryhangUpLive then sees null and returns. Two hangUp calls in a row followed by recovery still show A, because the second call leaves hangUpInfo alone.

For replacement, showALiveVideo clears hangUpInfo once the new window is attached, just before the code 1 report. I put it after the early return for a failed attach on purpose. If B never makes it onto the screen, it has replaced nothing, and recovery still brings back A, where today it would try B again. Once B is attached, A is no longer pending, so a later recovery does nothing, whether B is still showing or has been closed.

In recoveryhangUpLive I copy the info to a local and clear the field before showing, which keeps the present rule that a second call does nothing. The permission behaviour stays the same: from API 23 on, a window whose overlay permission is gone is dropped, and below that level it is shown without the check. The two show branches collapse into one early return, since they differ only in that check.

Signatures do not change, so existing callers compile as before. What they can notice is that a hide now also cancels a pending recovery. The shop fragment calls hideALiveVideo as well, and I take that to mean the window should go away, which agrees with the new rule. It is still worth checking that it does not issue that call as routine cleanup between hangUp and recovery. The comments on aLiveInfo, on the pair and on recovery describe the old flag, so they need to be corrected along with the code.

A test should pin down five sequences: hangUp then recovery shows A; hangUp twice then recovery shows A; hangUp, hideALiveVideo, recovery shows nothing; hangUp, show B, recovery leaves B running without a second start; and hangUp, show B, close B, recovery shows nothing. A sixth, where attaching B fails and recovery returns A, guards the position of the clearing in showALiveVideo.

@@ -5,7 +5,8 @@
  * and attaches it with addMiniALiveView; hideALiveVideo releases and detaches it. The widget, the
  * current ALiveInfo and one cached LayoutParams object are shared across calls, and the view
  * reports each drag step back through updatePosition. hangUp and recoveryhangUpLive work as a
- * pair: the first hides a visible window, the second shows the same info again.
+ * pair: the first hides a visible window, the second shows the same info again, unless
+ * hideALiveVideo was called or another window was shown in between.
  */
 package com.alibaba.ariver.ui;
 
@@ -53,14 +54,15 @@
     private MJMiniLiveFloatingVideoView aliveVideoWidget;
     private Context context;
     /**
-     * Kept after hideALiveVideo, so recoveryhangUpLive can show it again and the tap handler can
-     * still report with it.
+     * Info of the most recent show, whether or not its window could be attached. Kept after
+     * hideALiveVideo, so the tap handler can still report with it.
      */
     private ALiveInfo aLiveInfo;
     /**
-     * Set by hangUp only when a window was on screen. recoveryhangUpLive clears it.
-     */
-    private boolean isHangUp = false;
+     * Info of the window that hangUp took off the screen, or null when nothing waits for
+     * recovery. Cleared by recoveryhangUpLive, by hideALiveVideo and by showing another window.
+     */
+    private ALiveInfo hangUpInfo;
     /**
      * Time of the last accepted startMiniProgram call, used for its 500 ms debounce.
      */
@@ -214,17 +216,30 @@
 
 
     /**
-     * The flag is set only if a window is really showing, so a later recovery never brings up a
-     * window that was not visible. Hiding runs in either case.
+     * The info is remembered only if a window is really showing, so a later recovery never brings
+     * up a window that was not visible. A repeated call keeps what the first one remembered.
      */
     public void hangUp() {
         if (isShowMiniLive()) {
-            isHangUp = true;
-        }
-        hideALiveVideo();
-    }
-
+            hangUpInfo = aLiveInfo;
+        }
+        // Not hideALiveVideo, which would also cancel the recovery.
+        closeMiniWindow();
+    }
+
+    /**
+     * Dismisses the window for good. A window that is hung up at this moment is dismissed too, so
+     * recoveryhangUpLive does not bring it back.
+     */
     public void hideALiveVideo() {
+        hangUpInfo = null;
+        closeMiniWindow();
+    }
+
+    /**
+     * Takes the current window down, if there is one, and leaves hangUpInfo alone.
+     */
+    private void closeMiniWindow() {
         if (aliveVideoWidget != null) {
             // Playback is released before the view is detached. The widget is then set to null so
             // the next show builds a new one, and code 2 is reported.
@@ -264,21 +279,20 @@
     }
 
     /**
-     * The flag is cleared first, so a second call does nothing. On API 23 and higher, if overlay
-     * permission has since been revoked, the hung-up window is dropped instead of shown.
+     * Shows the window that hangUp removed, unless it was dismissed or replaced since. The info is
+     * cleared first, so a second call does nothing. On API 23 and higher, if overlay permission
+     * has since been revoked, the hung-up window is dropped instead of shown.
      */
     public void recoveryhangUpLive() {
-        if (isHangUp) {
-            isHangUp = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissonUtils.canDrawOverlays(context)) {
-                    showALiveVideo(aLiveInfo);
-                }
-            } else {
-                showALiveVideo(aLiveInfo);
-            }
-
-        }
+        if (hangUpInfo == null) {
+            return;
+        }
+        ALiveInfo recoveryInfo = hangUpInfo;
+        hangUpInfo = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissonUtils.canDrawOverlays(context)) {
+            return;
+        }
+        showALiveVideo(recoveryInfo);
     }
 
 
@@ -328,6 +342,9 @@
             aliveVideoWidget = null;
             return;
         }
+        // The new window is on screen and replaces a hung-up one. A failed attach returns above
+        // and leaves the hung-up window recoverable.
+        hangUpInfo = null;
         MJLiveUtils.reportMiniProgram(finalALiveInfo.type, finalALiveInfo.id, finalALiveInfo.liveId, finalALiveInfo.userId, finalALiveInfo.mjPvId, 1);
     }
 
